When loading a page of service apartment results fails, the list model offers no way to repeat that request. The caller must keep its own copy of the refresh flag, the criteria and the history arguments, although the model already stores them. Let callers repeat the last failed request with the same arguments and learn whether anything was sent. Nothing should be sent if that request succeeded, is still running or never went out.

requestData already copies its four arguments into isRefresh, searchCriteria, storeHistory and historyDefaults before it picks a page. That is everything needed to repeat a request, but the class has no operation that does so. SyroLioListFragment calls requestData on this model with arguments of its own, so a retry button there would have to assemble them again. The model also keeps no record of whether its last request got a usable answer, so stored arguments alone cannot tell a caller whether a repeat makes sense.

I add a private flag, requestUnanswered, and a public retryFailedRequest that returns a Boolean. The flag becomes true just before postForm is called and false once nextPage has been taken from a parsed response. I prefer this to setting a "failed" flag in every error path, because any failure that occurs before nextPage is assigned then counts without further code. The retry goes through requestData instead of posting by itself, so the page choice stays in one place.

Take criteria [("city","x")], isRefresh false and nextPage "2", and suppose the request fails. Today the caller has to call requestData again with the same four values. With the change, retryFailedRequest() passes the stored values on, nextPage is still "2" because only a parsed response moves it, and page 2 is requested again; the method returns true. If page 2 arrives and the paginator's next is "3", the flag is false, so retryFailedRequest() returns false and page 3 is not loaded by accident. A failed refresh is repeated as a refresh, which always asks for page 1.

Some cases need care. While a request is running the flag is already true, so the method also checks running_lock and refuses to send a duplicate. requestData can also finish paging without posting anything when nextPage is empty or "null". I therefore reset the flag where the arguments are stored, otherwise an older failure would make that call look retryable. A response without a results object still counts as answered, since it is handled as an empty result and sets nextPage to "0". The criteria list is kept by reference, so a caller that modifies it in place would retry with the modified list. If two requests overlap, the first parsed answer clears the flag for both; running_lock is a single Boolean with the same limit, so I accept that. The signature of requestData does not change, so the existing call in the fragment keeps compiling.

Tests should pin down that a retry before any request returns false and posts nothing, and that a retry during a running request does the same. After a reported failure, a retry should return true and post the same criteria and the same page, both for a refresh and for a later page. After a parsed response it should return false. One more case should let a refresh fail, then call requestData with isRefresh false and an empty nextPage, and expect the retry to return false.

@@ -112,6 +112,8 @@
             // A missing results object or paginator leaves nextPage at "0" and the total count at
             // "0".
             nextPage = results?.listingPaginator?.next ?: "0"
+            // The response is parsed, so there is nothing left to retry.
+            requestUnanswered = false
             grantTotalCount = results?.listingPaginator?.count ?: "0"
             running_lock = false
             scope.launch {
@@ -136,8 +138,28 @@
         }
     }
 
+    // True from the moment a request is sent until a response has been parsed. Any failure before
+    // that leaves it true, which is what allows a retry.
+    private var requestUnanswered: Boolean = false
+
     /**
-     * The arguments are saved on the instance before the page is chosen.
+     * Repeats the last request after it failed, with the same arguments. nextPage only moves on
+     * once a response is parsed, so the failed page is asked for again.
+     *
+     * Returns false and sends nothing when the last request was answered, is still running or was
+     * never sent.
+     */
+    fun retryFailedRequest(): Boolean {
+        if (!requestUnanswered || running_lock) {
+            return false
+        }
+        requestData(isRefresh, searchCriteria, storeHistory, historyDefaults)
+        return true
+    }
+
+    /**
+     * The arguments are saved on the instance before the page is chosen, and
+     * retryFailedRequest reads them from there.
      */
     override fun requestData(isRefresh: Boolean, criteria: List<Pair<String, String>>?, isStoreHistory: Boolean, historyDefaultsKey: List<HistoryItem>?) {
 
@@ -145,6 +167,8 @@
         this.searchCriteria = criteria
         this.storeHistory = isStoreHistory
         this.historyDefaults = historyDefaultsKey
+        // An earlier failure no longer counts, even if paging ends below without a request.
+        requestUnanswered = false
 
         val p: String
         // A refresh always asks for page 1. Otherwise nextPage is used, and an empty value or the
@@ -185,6 +209,7 @@
 
         // The lock is set before posting, and the callbacks clear it.
         running_lock = true
+        requestUnanswered = true
         serverRequest.postForm(context, url, params, "")
     }
 }
